The recursive FFT helper in the frequency estimator handles bad input lengths poorly. An empty array never fails cleanly: it recurses on empty halves until the stack overflows. A length such as 6 or 12 passes the first even-length check, copies data and recurses, and only fails several levels down once an odd half appears. The helper should reject any length that is not a power of two, including zero, with the existing IllegalArgumentException before doing any work. Valid power-of-two inputs must give exactly the same results as today.

The `fft` method is a textbook recursive radix-2 Cooley-Tukey transform. At each level it takes `N = x.length` and returns a one-element copy when `N == 1`. Otherwise it rejects odd `N` with `IllegalArgumentException("n is not a power of 2")`, splits the input into even and odd halves, recurses on each, and combines the results with the twiddle factors. The only validation is the `N % 2 != 0` test, and it runs separately at every level.

That test is too weak. An even number only shows that the first split works, not that every later split will. Worse, zero is even. For an empty array, `N == 1` is false and `0 % 2` is 0, so the check passes. The method allocates `q = new Complex[0]` and calls `fft(q)` on another empty array, which does the same again. Nothing ever reaches the base case, so the caller gets a `StackOverflowError` instead of an argument error. That is a real defect: the failure is the wrong kind, it is expensive, and callers that catch `IllegalArgumentException` will not catch it.

For non-power-of-two even lengths the method does fail with the right exception, but late. With length 6 the top level passes the parity test, builds `q` with the three even-indexed elements and recurses. Only the call on length 3 throws. With length 12 it goes two levels deep before reaching 3. No partial result escapes, because the exception unwinds everything. Still, the check sits in the wrong place, and the Javadoc has to explain the delayed failure instead of stating the contract.

I want the whole precondition checked once, at the public entry point. The condition is `N == 0 || (N & (N - 1)) != 0`. For any positive `N`, `N & (N - 1)` clears the lowest set bit, so it is zero exactly when `N` is a power of two. Zero needs its own test because `0 & -1` is 0. I keep the exception type and the message text "n is not a power of 2" as they are. Any caller that already handles the odd-length failure sees the same thing, only earlier, and now for zero as well.

After that single check the recursion no longer needs to validate. Every half of a power of two is a power of two, down to 1. So I move the recursive body into a private `fftRecursive` and have the public `fft` validate and then delegate. The two recursive calls that build `q0` and `q1` must call the private helper; otherwise each level would repeat the bit test, which is harmless but pointless. Another option is to keep one method and just add `N == 0` to the existing parity test. That fixes the stack overflow but leaves length 6 and 12 failing deep in the recursion, so it only solves half the problem. I also considered returning an empty array for an empty input, since a zero-length DFT is empty. But the code's own message says the length must be a power of 2, and zero is not one, so rejecting it is more consistent.

The split itself, the reuse of `q` for the odd terms and the combine step stay exactly as they are. Results for valid lengths therefore do not change. For length 4 with input 1, 0, 0, 0, the output is still four values of 1. The `k = 1` twiddle is still about (0, -1), as the inline comment says. Length 1 still returns a fresh one-element array. The method still never writes to `x`.

Two comments become inaccurate and need updating. The Javadoc sentence about length 6 splitting into halves of 3 no longer describes the behaviour, so it should state the power-of-two contract and that 0 is rejected up front. The class header says a recursive FFT "is also provided" but does not mention the length requirement, so I add it there. `estimateFrequency` does not use this method; it goes through `RealFft`. The heart-rate caller that uses `estimateFrequency` is therefore unaffected.

A test should check that lengths 0, 3, 6 and 12 each throw `IllegalArgumentException` with the message "n is not a power of 2", and that length 0 no longer overflows the stack. It should also check that length 1 returns a separate array with the same element, and that lengths 2, 4 and 8 match a direct DFT within a small tolerance. For example, an impulse should give all ones, and a constant input should give N in bin 0 and zero everywhere else. Finally, it should check that the input array is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Finds a dominant frequency by zero-padding num samples to twice their length, transforming them
  * with RealFft and picking the largest magnitude from bin 35 up to num - 1, returned in hertz. A
- * separate recursive radix-2 FFT over Complex arrays is also provided.
+ * separate recursive radix-2 FFT over Complex arrays, whose length must be a power of 2, is also
+ * provided.
  */
 package mobi.ixvaren.app.pedometer.algorithm;
 
@@ -51,31 +52,41 @@
     }
 
     /**
-     * Returns a new array and does not write to x. Each level needs an even length, so a length of
-     * 6 splits into halves of 3, which then fail with IllegalArgumentException.
+     * Returns a new array and does not write to x. The length must be a power of 2; any other
+     * length, including 0, is rejected with IllegalArgumentException before any work is done.
      */
     public static Complex[] fft(Complex[] x) {
         int N = x.length;
 
+        // radix 2 Cooley-Tukey FFT: every level halves N, so N must be 2^k with k >= 0
+        if (N == 0 || (N & (N - 1)) != 0) { throw new IllegalArgumentException("n is not a power of 2"); }
+
+        return fftRecursive(x);
+    }
+
+    /**
+     * Recursive step of fft. x.length has already been checked to be a power of 2, so every half
+     * is one as well and the recursion always ends at the base case.
+     */
+    private static Complex[] fftRecursive(Complex[] x) {
+        int N = x.length;
+
         // base case
         if (N == 1) return new Complex[] { x[0] };
-
-        // radix 2 Cooley-Tukey FFT
-        if (N % 2 != 0) { throw new IllegalArgumentException("n is not a power of 2"); }
 
         // fft of even terms
         Complex[] q = new Complex[N/2];
         for (int k = 0; k < N/2; k++) {
             q[k] = x[2*k];
         }
-        Complex[] q0 = fft(q);
+        Complex[] q0 = fftRecursive(q);
 
         // fft of odd terms
         for (int k = 0; k < N/2; k++) {
             // q can be refilled here because q0 is a separate array built by the recursive call.
             q[k] = x[2*k + 1];
         }
-        Complex[] q1 = fft(q);
+        Complex[] q1 = fftRecursive(q);
 
         // combine
         Complex[] y = new Complex[N];
